The control bar sits over the bottom edge of the video the whole time a race plays, and the only way to clear it is for the host to switch the controls off completely.

Make the bar hide by default after a few seconds without interaction during playback. A tap on the video should bring it back, or dismiss it early. It must stay up whenever the play icon is showing, while the user drags the time bar, and when touch exploration is on. Hosts need to choose the delay or keep the bar permanently, and switching the controls off must still work.

At present the bar's visibility has one input. `updateControls` sets `controlBinding.root.visibility` to `VISIBLE` when `useController` is true and to `GONE` otherwise, so during playback the bar covers the bottom of the picture until the host changes that flag. Nothing in the view reacts to a tap on the video either, so the viewer has no say in it.

`useController` answers whether this screen has controls at all, which is the host's decision. Whether the bar is on screen at this moment is a second question, and it belongs to the view. I keep the two apart: a private `controlsShown` holds the momentary state, and `isControlBarShown()` is true only when both are true. Flipping `useController` from a timer would be shorter, but the host's own setting would then change behind its back and a tap could not tell a timed-out bar from a forbidden one.

The other option the code suggests is to turn the `PlayerView` controller back on, since it has its own timeout. The constructor turns it off on purpose so that only the custom bar is shown, and the buttons and time bar are wired to that custom layout. Going back would mean rebuilding that wiring, so I put the timeout around the existing bar.

The natural home for the rule is `updateControls`, because every change of playback state, `playWhenReady` or `isPlaying` already goes through it. It first works out `showPlay`, as it does today, and then asks `mustKeepControlsShown` whether the bar has to stay. If so, `controlsShown` becomes true and no timeout is posted. Otherwise, if the bar is shown, one `hideControlsAction` is posted. The pending one is always removed first, so at most one timeout is queued, the same approach `updateProgress` uses for its ticks.

I use the play icon as the test for staying rather than `isPlaying`. `isPlaying` is false during a short rebuffer, so it would pop the bar up each time the stream stalls. `Util.shouldShowPlayButton` is false while media3 buffers with playback requested, and true when the player is paused or has ended. With no player, `showPlay` falls back to true. The resulting rule is easy to state: if the icon offers play, the bar is there to press. A tap on a paused video therefore leaves the bar up.

Take a video that is playing with the default of 5000 ms. Today the bar is still visible after 5 seconds and after 5 minutes. Under the new lines it goes to `GONE` 5000 ms after the last call to `updateControls`. If the viewer presses rewind 3000 ms in, `showControls` starts the timeout afresh and the bar hides at 8000 ms. If playback is paused at 4000 ms, `showPlay` becomes true, the timeout is removed and the bar stays.

The progress loop needs the same condition. It currently reposts itself every 1000 ms while the player is playing and `useController` is true, which would keep redrawing a bar nobody can see. With `isControlBarShown()` in that test the loop lapses once the bar hides. Suppose the bar hides at 01:05 and is tapped back 20 seconds later: `updateControls` calls `updateProgress`, which reads `contentPosition` again and shows 01:25 straight away instead of resuming from the old text. The one-second tick calls only `updateProgress`, never `updateControls`, so it does not keep extending the timeout.

Dragging needs explicit state. `onScrubStart` can cancel a pending timeout, but a player event during the drag would run `updateControls` and post a new one, and the bar could vanish under the user's finger. An `isScrubbing` flag closes that gap, and `onScrubStop` clears it before showing the controls again. I also clear it in `setMedia` and `releasePlayer`, because the time bar may not report the end of a drag whose duration has just dropped to zero, and a stuck flag would keep the bar up from then on.

For the tap I override `performClick` on the wrapper instead of putting a click listener on it or on `playerView`. A listener of our own on the wrapper would be replaced by any host that sets one, and a listener on `playerView` would swallow the tap before it reached the host's. With the override, the bar toggles and `super.performClick()` still calls whatever listener the host has. Touches have to reach the wrapper for this, so the inner `playerView` is explicitly not clickable and the wrapper is.

Being clickable has a consequence worth stating: while the controls are enabled, a tap on the video is consumed by this view and no longer falls through to a clickable parent. To keep that cost where it belongs, setting `useController` to false makes the wrapper clickable only if it has a click listener of its own. The class is used in the classroom screen and the racing TV player screen; whether either relies on a parent receiving those taps still has to be checked.

Touch exploration deserves an exception. A user moving through the controls one by one with a screen reader can easily take longer than 5 seconds, and losing the focused button midway is worse than a covered strip of video. The check runs each time `updateControls` runs, including when the timeout fires, so turning touch exploration on while a timeout is pending still keeps the bar.

The delay is a public `controllerShowTimeoutMs`, in milliseconds like the other times here. Zero or less means the bar never hides, by timeout or by tap, which gives a host today's permanent bar with one assignment. Setting it shows the bar and applies the new value at once. I make 5000 ms the default because the covered picture is the problem on any screen that shows the controls, and the two hosts should not each need to opt in.

Detaching also changes. `onDetachedFromWindow` already cancels the tick and has to cancel the timeout too. Until now the loop waits for the next `updateControls` call after that, which would leave a reattached bar on screen with no timeout if playback carries on without an event. I therefore call `updateControls` from `onAttachedToWindow`, which restarts both. A side effect is that the times also start moving again immediately on reattachment.

Tests should pin the rules with a controllable main looper. With a playing player, the bar is visible just before 5000 ms and gone afterwards, and `performClick` brings it back with the current position. It stays visible when paused, during a scrub longer than the timeout, and with a timeout of 0 even after a click. With `useController` false, no click or event shows it. One further test should check that a host's click listener still fires along with the toggle, since that is the promise most easily broken later.

@@ -4,8 +4,10 @@
  * single ExoPlayer on first use and attaches it to both the PlayerView and a listener. Every
  * player event then goes through updateControls, which sets the bar's visibility and the
  * play/pause icon and calls updateProgress. updateProgress redraws the times and posts itself
- * again every second while the player is playing and the bar is shown. releasePlayer detaches and
- * frees the player, after which every control call does nothing until setMedia runs again.
+ * again every second while the player is playing and the bar is shown. updateControls also restarts
+ * the timeout that hides the bar during playback; a tap on the view shows the bar again or hides it
+ * early. releasePlayer detaches and frees the player, after which every control call does nothing
+ * until setMedia runs again.
  */
 package on.racing.com.horseboss.exoplayerWrapper
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -47,14 +50,28 @@
     var playerCallback: PlayerCallback? = null
 
     /**
-     * Shows or hides the control bar.
+     * Whether the control bar may be shown at all. While true, the bar hides itself during playback
+     * as set by controllerShowTimeoutMs; while false, it is never shown.
      */
     var useController = true
         set(value) {
             // The bar's visibility and the progress loop both depend on useController, so a change
             // re-runs updateControls at once instead of waiting for the next player event.
             field = value
-            updateControls()
+            // Without the bar a tap has nothing to toggle, so it is left to the parent unless the
+            // host listens for clicks on this view.
+            isClickable = value || hasOnClickListeners()
+            showControls()
+        }
+
+    /**
+     * How long the bar stays up during playback after the last interaction, in milliseconds. With
+     * zero or less the bar never hides, neither by itself nor on a tap.
+     */
+    var controllerShowTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+        set(value) {
+            field = value
+            showControls()
         }
 
     /**
@@ -68,6 +85,26 @@
      * a pending tick.
      */
     private val updateProgressAction = Runnable { updateProgress() }
+
+    /**
+     * Whether the bar is up at the moment, as far as timeout and taps are concerned. It is kept
+     * apart from useController so that hiding the bar never changes the host's setting.
+     */
+    private var controlsShown = true
+    /**
+     * True from the start to the end of a drag on the time bar.
+     */
+    private var isScrubbing = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Posted by updateControls. It goes back through updateControls, which shows the bar again if
+     * a reason to keep it has come up since the timeout was started.
+     */
+    private val hideControlsAction = Runnable {
+        controlsShown = false
+        updateControls()
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -105,6 +142,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         playerView.useController = false
+        // Taps on the video must pass through to this view, whose performClick toggles the bar.
+        playerView.isClickable = false
+        isClickable = true
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // The bar is inflated without attaching and then added with bottom gravity; it is added
@@ -115,10 +155,21 @@
         // Util.handlePlayPauseButtonAction picks play or pause from the player's current state, so
         // one button covers both actions.
         controlBinding.exoPlayPause.setOnClickListener { player?.let { Util.handlePlayPauseButtonAction(it) } }
-        controlBinding.exoRew.setOnClickListener { player?.seekBack() }
-        controlBinding.exoFfwd.setOnClickListener { player?.seekForward() }
+        // A seek does not always cause a player event, so these two restart the hide timeout
+        // themselves.
+        controlBinding.exoRew.setOnClickListener {
+            player?.seekBack()
+            showControls()
+        }
+        controlBinding.exoFfwd.setOnClickListener {
+            player?.seekForward()
+            showControls()
+        }
         controlBinding.exoProgress.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // The flag keeps a player event during the drag from starting the timeout again.
+                isScrubbing = true
+                removeCallbacks(hideControlsAction)
                 // Ticks are stopped while dragging; otherwise the next tick would overwrite the
                 // position the user is choosing.
                 removeCallbacks(updateProgressAction)
@@ -129,10 +180,11 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // A cancelled scrub does not seek, and updateProgress then puts back the player's
-                // real position and restarts the ticks.
+                isScrubbing = false
+                // A cancelled scrub does not seek, and showControls then puts back the player's
+                // real position and restarts the ticks and the hide timeout.
                 if (!canceled) player?.seekTo(position)
-                updateProgress()
+                showControls()
             }
         })
         // With no player yet, this shows the play icon and zero times.
@@ -156,7 +208,10 @@
         // prepare follows the new source and playWhenReady, so loading starts with the right start
         // behaviour already set.
         exoPlayer.prepare()
-        updateControls()
+        // New media starts with the bar up. A drag on the previous media no longer counts, as its
+        // end may never be reported once the duration is reset.
+        isScrubbing = false
+        showControls()
     }
 
     fun isPlayerNull(): Boolean = player == null
@@ -189,24 +244,73 @@
             it.release()
         }
         player = null
+        isScrubbing = false
+        // With no player the bar is kept up, so this also cancels a pending hide timeout.
+        updateControls()
+    }
+
+    /**
+     * Toggles the bar on a tap that no control in it has taken. A click listener set by the host is
+     * still called.
+     */
+    override fun performClick(): Boolean {
+        if (useController) {
+            controlsShown = !controlsShown
+            updateControls()
+        }
+        return super.performClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have gone on without the view, so the ticks and the hide timeout are started
+        // here instead of waiting for the next player event.
         updateControls()
     }
 
     override fun onDetachedFromWindow() {
-        // Nothing is posted while the view is off-window; the next updateControls call starts the
-        // ticks again.
+        // Pending work is dropped when the view leaves the window; onAttachedToWindow starts it
+        // again.
         removeCallbacks(updateProgressAction)
+        removeCallbacks(hideControlsAction)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the bar up, provided useController allows it, and starts the hide timeout afresh.
+     */
+    private fun showControls() {
+        controlsShown = true
+        updateControls()
+    }
+
+    private fun isControlBarShown(): Boolean = useController && controlsShown
+
+    /**
+     * True while the bar must neither time out nor be tapped away: when it offers play, when the
+     * host wants it permanently, during a drag, and when a screen reader user explores by touch.
+     */
+    private fun mustKeepControlsShown(showPlay: Boolean): Boolean =
+        showPlay ||
+            controllerShowTimeoutMs <= 0L ||
+            isScrubbing ||
+            accessibilityManager?.isTouchExplorationEnabled == true
+
     private fun updateControls() {
-        controlBinding.root.visibility = if (useController) VISIBLE else GONE
         // With no player the play icon is shown.
         val showPlay = player?.let { Util.shouldShowPlayButton(it) } ?: true
+        val keepShown = mustKeepControlsShown(showPlay)
+        if (keepShown) controlsShown = true
+        controlBinding.root.visibility = if (isControlBarShown()) VISIBLE else GONE
         controlBinding.exoPlayPause.setImageResource(
             if (showPlay) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
         )
         updateProgress()
+        // As with the ticks, the pending timeout is cleared first so that only one is ever queued.
+        removeCallbacks(hideControlsAction)
+        if (!keepShown && isControlBarShown()) {
+            postDelayed(hideControlsAction, controllerShowTimeoutMs)
+        }
     }
 
     private fun updateProgress() {
@@ -224,9 +328,13 @@
         controlBinding.exoProgress.setPosition(position)
         controlBinding.exoProgress.setBufferedPosition(exoPlayer?.contentBufferedPosition ?: 0L)
         // Ticks continue only while playing and shown. Pausing or hiding the bar lets the loop
-        // lapse until the next event calls updateProgress.
-        if (exoPlayer != null && exoPlayer.isPlaying && useController) {
+        // lapse until the next event or tap calls updateProgress.
+        if (exoPlayer != null && exoPlayer.isPlaying && isControlBarShown()) {
             postDelayed(updateProgressAction, 1000L)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SHOW_TIMEOUT_MS = 5000L
+    }
 }
